During a battle, the lane an enemy counts as being in is taken from where it is drawn, not from the lane it walks on. An enemy that is jumping, or drawn off its line for any other reason, can be counted in the wrong lane. It then wakes the wrong plants and may target a plant in another lane. If that position falls outside the five lanes while the enemy is over a grid column, the battle tick indexes the grid with an invalid row and fails. Enemies should always be judged by their own lane, and the tick must never crash on this.

The enemy pass in update walks the ready enemies in wave.activeSprites. For each one it works out a cell: underRow comes from Camera.rowAt(a.getScreenY()), and underCol comes from Camera.columnAt(a.getScreenX() + 10). That cell is used twice. It marks enemyMap, which decides which plants wake. It also picks the grid occupant that handles the enemy: it stops the enemy, pushes it with kind 9, or becomes its target.

The two uses guard the row differently. The enemyMap mark checks underRow >= 0 and then underRow < 5, and the old comment says rows outside 0..4 are not marked. The targeting block checks only underCol < this.grid[0].length and underCol >= 0 before it reads this.grid[underRow][underCol]. Whenever the computed row falls outside the grid while the column is inside it, that read throws ArrayIndexOutOfBoundsException. The exception escapes update and stops the rest of the tick: plant wake and sleep, deck, waves, outcome and sun.

The row can leave the lanes because the code uses the screen y. The file itself separates an enemy's drawn y from its ground line. The kind 9 branch only pushes when a.getGroundScreenY() == a.getScreenY(), and it moves the enemy by changing the ground y by 48. So an enemy's drawn position is probably allowed to differ from the line it walks on, for example while it jumps or while it is moving between lanes. Take an enemy on row 0 whose drawn y sits above the row 0 band while it is in the air. rowAt probably returns a negative row, the enemyMap mark is skipped, and if the enemy is over, say, column 4, this.grid[-1][4] throws.

Take the same enemy on row 2 instead, drawn a row's height above its line. It is mapped into row 1. The plants in row 1 are woken for it, and those in row 2 may be put to sleep if nothing else is in their lane. If row 1, column 4 holds an ordinary plant that is not in state 2, that plant becomes the enemy's target even though the enemy walks past it in row 2. That is wrong even where nothing crashes.

The lane should therefore come from the ground line: underRow = Camera.rowAt(a.getGroundScreenY()). For an enemy standing on its line the two y values are equal, so every grounded enemy maps exactly as it does today. Only enemies whose drawn y has left their line change, and they now count in the lane they actually walk on. The column still comes from the screen x plus 10. Horizontal movement is what the column tracks, and nothing in the file separates a ground x from a drawn x.

Using the ground line also matters for the kind 9 push. The push writes the new ground y at once, so from the next tick the enemy counts in its destination lane while it is still gliding there. That seems right: it is committed to that lane, and kind 9 in the new cell cannot push it again until its drawn y has caught up, because the equality check still gates the push.

The ground line should normally lie inside the grid, but I still want the tick to be safe if it does not, for instance for an enemy not yet placed on a lane. So right after computing the cell I check underRow >= 0 && underRow < this.grid.length once. If the enemy is outside every lane, it cannot be over any plant. It should wake nothing and keep no target, so I call a.setTarget(null) and continue to the next enemy. This matches the existing rule that an enemy over an empty cell loses its target. It is one visible difference: an off-lane enemy that is also outside the grid's columns used to keep whatever target it had, and now drops it.

I considered simply adding underRow bounds to the targeting condition and leaving the rest alone. That would stop the crash, but an airborne enemy would still be read in the wrong lane. Rejecting off-lane enemies once, before both uses, also means the enemyMap mark needs only the column check. The hard-coded < 5 goes away in favour of this.grid.length, which is also the row count of enemyMap.

With the row known to be valid, the kind 9 branch no longer needs to recompute it. It currently calls Camera.rowAt(a.getScreenY()) again. Inside that branch the enemy is on its line, so that value equals underRow, and I reuse underRow directly. The inward rule compares against row 0 and the last row. I write the last row as this.grid.length - 1 rather than 4, so it matches the bound used a few lines above. With five rows it is still 4, and the comment about rows 0 and 4 stays true.

Two other places bound lanes with a literal 5. They both feed the same row space. The kind 16 wake check reads enemyMap[(r + 1)] guarded by r + 1 < 5, and enemyMap has this.grid.length rows. The kind 16 case in spawnEffects creates a Tower for row + 1 guarded by row + 1 < 5, and the projectile pass later indexes this.grid[p.getRow()]. I change both to this.grid.length, so every lane bound in the tick comes from the grid the code actually indexes. With the current five rows nothing changes numerically: row 4 still fires only two projectiles, and kind 16 at row 4 still ignores a row 5.

Nothing outside update and spawnEffects needs to change. Callers still reach this through GameScreen calling stage.update() and through PlantSprite calling stage.spawnEffects(this), and neither signature changes. The enemyMap array, the extra column and hasEnemyAhead keep their shapes. The stop and target logic after the mapping is untouched, apart from its comment, which now says it applies to a grid column of the enemy's own lane. I also rewrite the mapping comment, because it says the cell comes from the screen position, which is no longer true for the row.

A test should pin down a few things. First, a ready enemy whose screen y lies above row 0 while its ground y is on row 0, over column 4: the tick completes, enemyMap row 0 column 4 is marked, and plants in row 0 left of column 4 wake. Second, an enemy whose ground line is row 2 but whose drawn y is in row 1, beside a normal plant in row 1: it does not target that plant. It does target a plant in row 2 at its column, unless that plant is in state 2 or is kind 17, 20 or 21. Third, an enemy whose ground y maps outside every lane ends with a null target and marks nothing. Fourth, a grounded enemy behaves exactly as before, including the kind 9 push from row 0 to row 1 and from row 4 to row 3.

@@ -416,24 +416,26 @@
 
 				if (a.isReady()) {
 
-					// Only ready enemies are mapped; the cell comes from the screen position, with
-					// x shifted 10 to the right.
-					underRow = Camera.rowAt(a.getScreenY());
-					if (((underCol = Camera.columnAt(a.getScreenX()
-							+ 10)) >= 0)
-							&& (underCol < enemyMap[0].length)
-							&& (underRow >= 0)) {
-
-						// Rows outside 0..4 are not marked in enemyMap.
-						if (underRow < 5) {
-							enemyMap[underRow][underCol] = true;
-						}
-					}
-
-					// An enemy over a grid column is handled by the plant in that cell: for a
-					// state 2 occupant or kinds 17, 20 and 21, stop is true and the target is left
-					// alone. For any other occupant not in state 2, the occupant becomes the
-					// target.
+					// Only ready enemies are mapped. The lane comes from the ground line, so an
+					// enemy drawn away from it (jumping or moving between lanes) still counts in
+					// the lane it walks on; the column comes from the screen position, with x
+					// shifted 10 to the right.
+					underRow = Camera.rowAt(a.getGroundScreenY());
+					underCol = Camera.columnAt(a.getScreenX() + 10);
+					if (underRow < 0 || underRow >= this.grid.length) {
+						// An enemy outside every lane is over no plant: it wakes nothing and
+						// keeps no target.
+						a.setTarget(null);
+						continue;
+					}
+					if (underCol >= 0 && underCol < enemyMap[0].length) {
+						enemyMap[underRow][underCol] = true;
+					}
+
+					// An enemy over a grid column of its own lane is handled by the plant in that
+					// cell: for a state 2 occupant or kinds 17, 20 and 21, stop is true and the
+					// target is left alone. For any other occupant not in state 2, the occupant
+					// becomes the target.
 					if (underCol < this.grid[0].length && underCol >= 0) {
 						if (this.grid[underRow][underCol] != null) {
 							PlantSprite occupant = this.grid[underRow][underCol];
@@ -451,12 +453,13 @@
 									// Example: an enemy in row 2 moves up or down at random, so
 									// its ground y changes by 48 in either direction.
 									if (a.getGroundScreenY() == a.getScreenY()) {
-										int row = Camera.rowAt(a
-												.getScreenY());
+										// The enemy stands on its ground line here, so its lane
+										// is the one it was mapped to above.
+										int row = underRow;
 										int sign = 0;
 										if (row == 0) {
 											sign = 1;
-										} else if (row == 4) {
+										} else if (row == this.grid.length - 1) {
 											sign = -1;
 										} else {
 
@@ -544,7 +547,7 @@
 									this.grid[r][c].wake();
 									stop = true;
 								}
-								if (r + 1 < 5
+								if (r + 1 < this.grid.length
 										&& hasEnemyAhead(enemyMap[(r + 1)], c)) {
 									this.grid[r][c].wake();
 									stop = true;
@@ -733,7 +736,7 @@
 					y, plant.getPower(), plant.getRow());
 			this.projectiles.addElement(p);
 
-			if (row + 1 < 5) {
+			if (row + 1 < this.grid.length) {
 				p = new Tower(1,
 						plant.getScreenX() + 14,
 						y, plant.getPower(), plant.getRow() + 1);
